Several checks in the SDK dialog tests can pass without the behaviour they describe ever happening. The real-name failure step trusts a static pay flag and "the latest alert", and either may be left over from an earlier step or test. The agreement test asserts the dialog is closed after back without first showing it was open. The wrong-code step never confirms the phone stayed unbound. The claim that 000000 can never be a valid code is never checked against what the server issues. Each of these checks should fail when the behaviour it names is missing.

The phone-binding and real-name test drives the pay centre through two dialog flows. The agreement test opens the login screen's agreement page and closes it. Reading the assertions closely, several of them would still hold if the SDK did nothing at the step they sit after.

The clearest case is the real-name failure. After submitting "张三" with the ID "123", the test waits until `ShadowAlertDialog.getLatestAlertDialog() != null` and then asserts `Constants.realNameRequiredForPay`. Both depend on state that outlives the step. The latest alert is simply the last AlertDialog shown, so any alert raised earlier in the flow, for instance around the phone binding, already satisfies the wait before the failure reply arrives. The flag is a static field on `Constants`. Robolectric usually reuses a sandbox across tests with the same configuration, so the flag can be true from an earlier test or earlier in this one. The opening pay info says the account has no real name, and that may well set it already. So the assertion cannot show that the "123" reply is what set it.

I want the step to prove cause and effect. Right before the "123" submission I reset `Constants.realNameRequiredForPay` to false and remember the alert that is currently latest, which may be null. The wait then requires an alert that is non-null and not the same instance as the remembered one. After that the test asserts that the new alert is showing and that the flag has been set again.

I considered asserting that the flag is false before the submission instead of resetting it. That would likely fail, because the pay info at startup probably sets it. I also considered clearing the shadow's dialog registry, but remembering the previous instance uses only what the file already calls, and it states the intent more plainly.

The same failure step never looks at the server. I add a check that the account's stored `realName` is not "张三" after the rejection. The later success check, `assertEquals("张三", ...)`, then means something: the name was written by the good submission and not the bad one.

I write this as `assertFalse("张三".equals(...))` rather than `assertNull`. I do not know whether the test base seeds an empty string or leaves the key absent, and the negative equality holds either way.

The wrong-code step has the same gap. After "000000" the test waits for "验证码错误" in the toast and checks that the charge screen did not open. It never checks that binding did not happen on the server, and it never checks that the dialog stayed up for a second attempt. I add `assertTrue(dialog.isShowing())` and a check that the account's `phone` is not `PHONE`. The dialog must still be showing, because the test goes on to type the correct code into the same instance. If a failed attempt dismissed it, the later success would be hitting a closed dialog, and the test should say so at the point of failure.

The comment there also claims the server issues codes from 100000 to 999999, so 000000 never matches. That claim is the whole basis for the wrong-code step, yet nothing checks it. The code the test fetches from `sdk/user.bind_sms` is parsed inline inside the `submit` call. I pull it into a local and assert it matches `[1-9][0-9]{5}`, passing the code itself as the assertion message so a failure shows the offending value. For example, a reply whose data object holds "code": "482913" passes and is submitted exactly as before. A reply holding "000000" now fails at the assertion instead of silently making the wrong-code step accept a right code. The comment is extended to say why the check is there.

For the second tap, the test fetches `ShadowDialog.getLatestDialog()` and checks its title and field setup, but never whether it is showing. Adding `assertTrue(realName.isShowing())` next to the fetch mirrors what the first dialog already checks. It also guards against reading properties off a dialog that was built but never shown.

The agreement test has the most obvious hole. It clicks `btn_back` and asserts `assertFalse(dialog.isShowing())`. A dialog that never showed also satisfies that, so the test proves nothing about back closing the page. An `assertTrue(dialog.isShowing())` right after the dialog is fetched makes the final assertion a real state change.

Two edge cases deserve care. The remembered alert can legitimately be null on a fresh run, and the wait condition handles that: a new non-null alert always differs from null. The lambda captures the remembered alert, so it has to be effectively final, and a single assignment keeps it so. Assigning the static flag also assumes it is a public, non-final boolean. That is almost certainly the case, since the SDK sets it at run time and this test already reads it directly from another package.

I leave the successful binding and real-name assertions as they are, since they already check both the screen and the server record. The "12345" phone-format step also stays as it is, because its toast message is specific enough. None of this changes helper signatures or anything outside the test. `current`, `submit` and `toast` keep their behaviour, and `submit` still receives the code string exactly as before.

The only new imports are `android.app.AlertDialog`, for the remembered alert's type, which is what `getLatestAlertDialog` returns, and nothing else. The negative server checks use the existing `assertFalse`. No check is dropped or loosened. Every existing assertion still runs in the same order, and the added ones only narrow what counts as a pass. With these in place, each step fails if the SDK skips the behaviour that step is named for.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
@@ -86,12 +87,18 @@
         // The server issues codes from 100000 to 999999, so 000000 never matches and binding
         // fails.
         waitFor(() -> "验证码错误".equals(toast(dialog)));
+        // A refused code leaves the dialog open for another try and binds nothing on the server.
+        assertTrue(dialog.isShowing());
         assertFalse(current(activity) instanceof YeepayChargeFragment);
+        assertFalse(PHONE.equals(server.accounts.get("tom").get("phone")));
 
         // the code goes by SMS; the stand-in issues a new one to the test
         String sms = post("sdk/user.bind_sms", "data=" + URLEncoder.encode("{\"uid\":\"tom\",\"phone\":\"" + PHONE + "\"}", "UTF-8"));
-        // The issued code sits in the reply's data object under "code".
-        submit(dialog, "et_verification_code", PHONE, JsonParser.parseString(sms).getAsJsonObject().getAsJsonObject("data").get("code").getAsString());
+        // The issued code sits in the reply's data object under "code"; it must be a six-digit
+        // number from 100000 up, or the wrong-code step above proved nothing.
+        String code = JsonParser.parseString(sms).getAsJsonObject().getAsJsonObject("data").get("code").getAsString();
+        assertTrue(code, code.matches("[1-9][0-9]{5}"));
+        submit(dialog, "et_verification_code", PHONE, code);
         waitFor(() -> current(activity) instanceof YeepayChargeFragment);
         assertEquals(PHONE, server.accounts.get("tom").get("phone"));
 
@@ -101,17 +108,24 @@
         waitFor(() -> current(activity) instanceof PayCenterFragment && channels(activity).getChildCount() > 0);
         channels(activity).getChildAt(1).performClick();
         IdentifyDialog realName = (IdentifyDialog) ShadowDialog.getLatestDialog();
+        assertTrue(realName.isShowing());
         assertEquals("实名认证", ((TextView) view(realName, "tv_rn_title")).getText().toString());
         // In real-name mode the code field is hidden and the ID field accepts only digit-listener
         // input.
         assertEquals(View.GONE, view(realName, "et_verification_code").getVisibility());
         assertTrue(((EditText) view(realName, "et_rn_id")).getKeyListener() instanceof DigitsKeyListener);
         // "123" fails the server's 17-digits-plus-digit-or-X rule, so the reply is a failure
-        // flagged real_name_required and an alert is shown.
+        // flagged real_name_required and a new alert is shown. The flag is static and the latest
+        // alert is whatever was shown last, so the flag is cleared and the current alert
+        // remembered first: otherwise either check could pass on what an earlier step left.
+        Constants.realNameRequiredForPay = false;
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         submit(realName, "et_rn_id", "张三", "123");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(Constants.realNameRequiredForPay);
         assertFalse(current(activity) instanceof YeepayChargeFragment);
+        assertFalse("张三".equals(server.accounts.get("tom").get("realName")));
         // Seventeen digits followed by X satisfies the ID rule, so the check passes and the charge
         // screen opens.
         submit(realName, "et_rn_id", "张三", "11010119900307123X");
@@ -126,6 +140,8 @@
         click(activity, "imgBtn_49");
         click(activity, "tv_agreement");
         AgreementDialog dialog = (AgreementDialog) ShadowDialog.getLatestDialog();
+        // It must be open first, or the closed check after back would prove nothing.
+        assertTrue(dialog.isShowing());
         WebView page = (WebView) view(dialog, "wv_privacy_and_pgreement");
         // The page URL is the server's base URL plus sdk/agreement.html.
         assertEquals(server.url() + "sdk/agreement.html", shadowOf(page).getLastLoadedUrl());
